Buttons on a StyleableDialog behave only if everything is set before the dialog is first shown and nothing changes later. Calling setButton once the buttons exist changes what a click does, but the label, visibility, centering and button row stay as they were, so a button can say one thing and do another. Calling setButtonEnable, setButtonFocusable or one of the button text setters too early is silently forgotten. Make these calls take effect whenever they are made. Buttons without a text stay hidden, and unknown button constants are treated as today.

The dialog keeps three parallel sets of fields, one Button, one text id and one Message each for positive, negative and neutral. The text ids are read in a single place, setupButtons, which looks up the views, labels them, decides visibility and centers a lone button. Everything else that touches a button goes either to the stored fields or to the live view, never to both, and that split is the cause of the trouble.

setButton is the clearest case. It writes the text id and the Message and stops there. The click listener reads the Message field at click time, so a new action is picked up straight away, while the new text id sits unused because setupButtons has already run. A dialog showing a positive button that is then given another text and listener keeps the old label and runs the new listener. That is worse than ignoring the call, because the user reads one thing and gets another.

The opposite gap is in setButtonEnable and setButtonFocusable. Each checks that the Button field is non-null and otherwise does nothing, and the fields are null until setupButtons assigns them. With setButtonEnable(BUTTON_POSITIVE, false) called before the first show, the present switch finds mButtonPositive null, drops the false, and the button later appears with whatever enabled state the layout gives it. The text setters lose early calls in the same way.

I want one record per button that holds the settings and, once it is found, the view. I call it ButtonState, and the dialog holds three of them plus an array to loop over. Every setter then follows one rule: store the value, and if the view exists, apply it too. The smaller alternative is to keep the parallel fields and add pending values beside them, but that means three more fields for each new kind of setting and another round of three-way switches, which is how the gaps arose.

For enabled and focusable I store a boxed Boolean that is null until a caller chooses. A plain boolean starting at true would push that value onto every button during setup and override anything the layout says. With null meaning no opinion, a dialog whose code never calls these methods gets exactly the state it gets now. Only a caller that asked early sees a difference, and it is the one it asked for.

Centering needs more than a second run of the same code. Today centerButton overwrites gravity with CENTER_HORIZONTAL and weight with 1.0f and does not remember the former values, which is harmless only while the set of shown buttons never changes. Once a second button can appear, the first has to give up that treatment or the row is laid out lopsidedly. So setCentered saves the two values before it overwrites them and puts them back when the button is no longer alone.

Take a shown dialog with only a positive button, then setButton(BUTTON_NEGATIVE, someTextId, listener, null). Under the present lines mButtonNegativeText becomes someTextId, the negative view stays GONE, and the positive one keeps weight 1.0f. With the new lines the negative button gets its label and becomes VISIBLE, the count of shown buttons is 2, and setCentered(false) returns the positive button to its layout gravity and weight. A later setButton with text 0 for the negative button hides it, the count drops to 1 and the positive button is centered again.

The surrounding panel has to follow as well. At present it is set to GONE when there are no buttons and nothing ever brings it back, so a first button added later would be visible inside a hidden row. showButtonPanel handles both directions and serves both setup and later changes. During setup with buttons it now sets VISIBLE explicitly where the code used to leave the panel alone; since buttons already display there, the layout probably has it visible anyway.

On a later setButton I touch only the button named in the call, plus the centering and the panel. Relabelling all three from their stored ids would be simpler, but getButtonPositive and getButtonNegative hand out the real views, and a caller may have set text directly on one of them. Changing the negative button should not wipe that out on the positive one. The stored enabled and focusable values are therefore applied when the views are looked up, not on every change.

The text setters carry a rule worth keeping: relabelling a button whose stored id is 0 does not make it appear. relabel keeps it by updating the stored id only when that id is already nonzero. Early calls now count for a button that setButton has configured, and still do nothing visible for one that has not been. One corner follows from this: passing 0 to a text setter before the views exist now hides a configured button, in line with what 0 means everywhere else here.

setupButtons is public, so it may run more than once. If it found a fresh view while the record still believed its button was centered, the new view would be skipped. I undo the centering before each lookup; on the first run that returns at once because nothing is centered yet, and afterwards it restores the saved values before they can be saved again by mistake. The method keeps its signature and its meaning of returning true when at least one button is shown.

Unknown constants need different answers in different places, and I keep them. setButton throws IllegalArgumentException with the text "Button does not exist", while the enable and focusable setters ignore the call. A single lookup that returns null for an unknown constant lets each method decide. The template Message also keeps its handling: every click sends a copy obtained from it, since the template has to survive for the next click.

Existing users should not notice anything. The slide show menu builds its dialog from a custom view with no buttons, so its panel is still hidden. ProofreadingHelpDialog extends this class and calls setView before super.onCreate, and the custom view path is unaffected; the view still has to be given before creation, and the class comment should say so while no longer claiming it for buttons. The defaultButton local in setupButtons is computed and read only in null checks that decide its own value, so it has no place in the new version.

Tests should pin down both directions. Before show: disabling a button, making it unfocusable, and relabelling a configured one must all be visible on the view after creation, and relabelling an unconfigured one must leave it hidden. After show: replacing a button changes label and action together, adding a second one restores the first one's original gravity and weight, removing it centers the first again, and adding a button to a dialog that had none reveals the panel. I would also check that setButton on one button leaves text set directly on another alone.

@@ -4,8 +4,8 @@
  * records each button's text id and a Message. onCreate then sets the layout and setupView looks
  * up the buttons, hides any whose text id is 0, and attaches mButtonHandler. A click sends a copy
  * of that button's Message and then queues a dismiss request, and ButtonHandler runs both in order
- * on the looper. Buttons and the custom view must be set before the dialog is first shown, and the
- * methods that change live buttons have no effect until then.
+ * on the looper. The custom view must be set before the dialog is first shown. Buttons can be set
+ * and changed at any time: early settings are kept in a ButtonState until the views exist.
  */
 package com.prilaria.office.uxcontrol.customwidget;
 
@@ -32,21 +32,13 @@
 
 public class StyleableDialog extends Dialog {
 
-	private Button mButtonPositive;
-	/**
-	 * A text resource id; 0 means the button is hidden when setupButtons runs.
-	 */
-	private int mButtonPositiveText;
-	/**
-	 * A template Message; each click sends a copy, so the template stays usable for later clicks.
-	 */
-	private Message mButtonPositiveMessage;
-	private Button mButtonNegative;
-	private int mButtonNegativeText;
-	private Message mButtonNegativeMessage;
-	private Button mButtonNeutral;
-	private int mButtonNeutralText;
-	private Message mButtonNeutralMessage;
+	private final ButtonState mPositive =
+			new ButtonState(com.prilaria.office.reader.team.R.id.button2);
+	private final ButtonState mNegative =
+			new ButtonState(com.prilaria.office.reader.team.R.id.button1);
+	private final ButtonState mNeutral =
+			new ButtonState(com.prilaria.office.reader.team.R.id.button3);
+	private final ButtonState[] mButtonStates = {mPositive, mNegative, mNeutral};
 	private final Handler mHandler;
 	private CharSequence mTitle;
 	private TextView mTitleView;
@@ -63,14 +55,12 @@
 
 			Message m = null;
 
-			if (v == mButtonPositive && mButtonPositiveMessage != null) {
-				// Android recycles a Message once it is handled, so sending the template itself
-				// would work for the first click only.
-				m = Message.obtain(mButtonPositiveMessage);
-			} else if (v == mButtonNegative && mButtonNegativeMessage != null) {
-				m = Message.obtain(mButtonNegativeMessage);
-			} else if (v == mButtonNeutral && mButtonNeutralMessage != null) {
-				m = Message.obtain(mButtonNeutralMessage);
+			for (ButtonState state : mButtonStates) {
+				if (v == state.mButton && state.mMessage != null) {
+					// Android recycles a Message once it is handled, so sending the template itself
+					// would work for the first click only.
+					m = Message.obtain(state.mMessage);
+				}
 			}
 
 			if (m != null) {
@@ -126,10 +116,7 @@
 			setTitlePaddingLeft(mTitlePaddingLeft);
 		}
 
-		View buttonPanel = findViewById(android.support.design.R.id.buttonPanel);
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
+		showButtonPanel(hasButtons);
 
 		// When a custom view is given, it fills the custom frame; without one, the custom panel is
 		// hidden so it takes no space.
@@ -156,79 +143,62 @@
 	}
 
 	/**
-	 * Each button is looked up, given the shared click listener and shown only if its text id is
-	 * nonzero, while a bit mask records which buttons are visible. The method returns true when at
-	 * least one button is shown.
+	 * Each button is looked up, given the shared click listener and the settings kept for it, and
+	 * shown only if its text id is nonzero. The method returns true when at least one button is
+	 * shown.
 	 */
 	public boolean setupButtons() {
-		int BIT_BUTTON_POSITIVE = 1;
-		int BIT_BUTTON_NEGATIVE = 2;
-		int BIT_BUTTON_NEUTRAL = 4;
-		int whichButtons = 0;
-		Button defaultButton = null;
-		mButtonPositive = (Button) findViewById(com.prilaria.office.reader.team.R.id.button2);
-		mButtonPositive.setOnClickListener(mButtonHandler);
-
-		if (mButtonPositiveText == 0) {
-			mButtonPositive.setVisibility(View.GONE);
-		} else {
-			mButtonPositive.setText(mButtonPositiveText);
-			mButtonPositive.setVisibility(View.VISIBLE);
-			defaultButton = mButtonPositive;
-			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-		}
-
-		mButtonNegative = (Button) findViewById(com.prilaria.office.reader.team.R.id.button1);
-		mButtonNegative.setOnClickListener(mButtonHandler);
-
-		if (mButtonNegativeText == 0) {
-			mButtonNegative.setVisibility(View.GONE);
-		} else {
-			mButtonNegative.setText(mButtonNegativeText);
-			mButtonNegative.setVisibility(View.VISIBLE);
-
-			if (defaultButton == null) {
-				defaultButton = mButtonNegative;
-			}
-			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-		}
-
-		mButtonNeutral = (Button) findViewById(com.prilaria.office.reader.team.R.id.button3);
-		mButtonNeutral.setOnClickListener(mButtonHandler);
-
-		if (mButtonNeutralText == 0) {
-			mButtonNeutral.setVisibility(View.GONE);
-		} else {
-			mButtonNeutral.setText(mButtonNeutralText);
-			mButtonNeutral.setVisibility(View.VISIBLE);
-
-			if (defaultButton == null) {
-				defaultButton = mButtonNeutral;
-			}
-			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-		}
-
-		// A lone button is centered. For example, setting only the negative text gives mask 2 and
-		// centers the negative button, while positive plus neutral gives mask 5 and nothing is
-		// centered.
-		if (whichButtons == BIT_BUTTON_POSITIVE) {
-			centerButton(mButtonPositive);
-		} else if (whichButtons == BIT_BUTTON_NEGATIVE) {
-			centerButton(mButtonNegative);
-		} else if (whichButtons == BIT_BUTTON_NEUTRAL) {
-			centerButton(mButtonNeutral);
-		}
-
-		return whichButtons != 0;
-	}
-
-	private void centerButton(Button button) {
-		// The cast requires the button's parent to be a LinearLayout. A weight of 1 lets the
-		// single button take the row so that it can be centered.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.weight = 1.0f;
-		button.setLayoutParams(params);
+		for (ButtonState state : mButtonStates) {
+			// Undone before the lookup, so that a second run starts from the layout's own values.
+			state.setCentered(false);
+			state.mButton = (Button) findViewById(state.mViewId);
+			state.mButton.setOnClickListener(mButtonHandler);
+			if (state.mEnabled != null) {
+				state.mButton.setEnabled(state.mEnabled);
+			}
+			if (state.mFocusable != null) {
+				state.mButton.setFocusable(state.mFocusable);
+			}
+			state.showText();
+		}
+
+		return centerLoneButton();
+	}
+
+	/**
+	 * Centers a button that is shown alone and undoes that once it has company. Returns true when
+	 * at least one button is shown.
+	 */
+	private boolean centerLoneButton() {
+		int nShown = 0;
+		for (ButtonState state : mButtonStates) {
+			if (state.mText != 0) {
+				nShown++;
+			}
+		}
+		for (ButtonState state : mButtonStates) {
+			state.setCentered(nShown == 1 && state.mText != 0);
+		}
+
+		return nShown != 0;
+	}
+
+	private void showButtonPanel(boolean hasButtons) {
+		View buttonPanel = findViewById(android.support.design.R.id.buttonPanel);
+		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+	}
+
+	private ButtonState findButtonState(int whichButton) {
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return mPositive;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mNegative;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return mNeutral;
+			default:
+				return null;
+		}
 	}
 
 	public void setView(int layoutResId) {
@@ -287,66 +257,45 @@
 			msg = mHandler.obtainMessage(whichButton, listener);
 		}
 
-		switch (whichButton) {
-			case DialogInterface.BUTTON_POSITIVE:
-				mButtonPositiveText = text;
-				mButtonPositiveMessage = msg;
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				mButtonNegativeText = text;
-				mButtonNegativeMessage = msg;
-				break;
-			case DialogInterface.BUTTON_NEUTRAL:
-				mButtonNeutralText = text;
-				mButtonNeutralMessage = msg;
-				break;
-			default:
-				// Only the three DialogInterface button constants are accepted.
-				throw new IllegalArgumentException("Button does not exist");
-		}
-	}
-
-	/**
-	 * This has no effect before onCreate, because the button fields are still null then; unknown
-	 * button constants are ignored.
+		ButtonState state = findButtonState(whichButton);
+		if (state == null) {
+			// Only the three DialogInterface button constants are accepted.
+			throw new IllegalArgumentException("Button does not exist");
+		}
+		state.mText = text;
+		state.mMessage = msg;
+
+		// Once the views exist, the label, the centering and the panel follow at once. The other
+		// buttons' labels are left alone, since callers can change those views directly.
+		if (state.mButton != null) {
+			state.showText();
+			showButtonPanel(centerLoneButton());
+		}
+	}
+
+	/**
+	 * A value given before onCreate is kept and applied once the button exists; unknown button
+	 * constants are ignored.
 	 */
 	public void setButtonEnable(int whichButton, boolean abEnable) {
-		switch (whichButton) {
-			case DialogInterface.BUTTON_POSITIVE:
-				if (mButtonPositive != null) {
-					mButtonPositive.setEnabled(abEnable);
-				}
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				if (mButtonNegative != null) {
-					mButtonNegative.setEnabled(abEnable);
-				}
-				break;
-			case DialogInterface.BUTTON_NEUTRAL:
-				if (mButtonNeutral != null) {
-					mButtonNeutral.setEnabled(abEnable);
-				}
-				break;
+		ButtonState state = findButtonState(whichButton);
+		if (state == null) {
+			return;
+		}
+		state.mEnabled = abEnable;
+		if (state.mButton != null) {
+			state.mButton.setEnabled(abEnable);
 		}
 	}
 
 	public void setButtonFocusable(int whichButton, boolean abEnable) {
-		switch (whichButton) {
-			case DialogInterface.BUTTON_POSITIVE:
-				if (mButtonPositive != null) {
-					mButtonPositive.setFocusable(abEnable);
-				}
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				if (mButtonNegative != null) {
-					mButtonNegative.setFocusable(abEnable);
-				}
-				break;
-			case DialogInterface.BUTTON_NEUTRAL:
-				if (mButtonNeutral != null) {
-					mButtonNeutral.setFocusable(abEnable);
-				}
-				break;
+		ButtonState state = findButtonState(whichButton);
+		if (state == null) {
+			return;
+		}
+		state.mFocusable = abEnable;
+		if (state.mButton != null) {
+			state.mButton.setFocusable(abEnable);
 		}
 	}
 
@@ -359,37 +308,27 @@
 	 * Returns null until onCreate has looked up the buttons.
 	 */
 	public Button getButtonPositive() {
-		if (mButtonPositive == null) return null;
-
-		return mButtonPositive;
+		return mPositive.mButton;
 	}
 
 	public Button getButtonNegative() {
-		if (mButtonNegative == null) return null;
-
-		return mButtonNegative;
-	}
-
-	/**
-	 * Changes only the live button and leaves mButtonPositiveText alone, so a button hidden
-	 * because its stored id was 0 stays hidden.
+		return mNegative.mButton;
+	}
+
+	/**
+	 * Relabels a button that setButton has already given a text, before or after onCreate. A
+	 * button hidden because its stored id is 0 stays hidden.
 	 */
 	public void setButtonPositiveText(int a_name) {
-		if (mButtonPositive != null) {
-			mButtonPositive.setText(a_name);
-		}
+		mPositive.relabel(a_name);
 	}
 
 	public void setButtonNegativeText(int a_name) {
-		if (mButtonNegative != null) {
-			mButtonNegative.setText(a_name);
-		}
+		mNegative.relabel(a_name);
 	}
 
 	public void setButtonNeutralText(int a_name) {
-		if (mButtonNeutral != null) {
-			mButtonNeutral.setText(a_name);
-		}
+		mNeutral.relabel(a_name);
 	}
 
 	/**
@@ -399,6 +338,70 @@
 	public void onBackPressed() {
 		dismiss();
 		super.onBackPressed();
+	}
+
+	/**
+	 * The settings of one button, and its view once setupButtons has found it.
+	 */
+	private static final class ButtonState {
+		private final int mViewId;
+		private Button mButton;
+		/**
+		 * A text resource id; 0 means the button is hidden.
+		 */
+		private int mText;
+		/**
+		 * A template Message; each click sends a copy, so the template stays usable for later
+		 * clicks.
+		 */
+		private Message mMessage;
+		// Null until a caller chooses a value, so that the layout's own value stands.
+		private Boolean mEnabled;
+		private Boolean mFocusable;
+		private boolean mCentered;
+		private int mLayoutGravity;
+		private float mLayoutWeight;
+
+		ButtonState(int viewId) {
+			mViewId = viewId;
+		}
+
+		void showText() {
+			if (mText == 0) {
+				mButton.setVisibility(View.GONE);
+			} else {
+				mButton.setText(mText);
+				mButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void relabel(int text) {
+			if (mButton != null) {
+				mButton.setText(text);
+			}
+			if (mText != 0) {
+				mText = text;
+			}
+		}
+
+		void setCentered(boolean centered) {
+			if (mCentered == centered) {
+				return;
+			}
+			mCentered = centered;
+
+			// The cast requires the button's parent to be a LinearLayout. A weight of 1 lets the
+			// single button take the row so that it can be centered.
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) mButton.getLayoutParams();
+			if (centered) {
+				mLayoutGravity = params.gravity;
+				mLayoutWeight = params.weight;
+			}
+			params.gravity = centered ? Gravity.CENTER_HORIZONTAL : mLayoutGravity;
+			params.weight = centered ? 1.0f : mLayoutWeight;
+			mButton.setLayoutParams(params);
+		}
 	}
 
 	private static final class ButtonHandler extends Handler {
